The view model starts its list loader exactly once, inside the constructor, and offers no way to run it again. A screen that wants fresh results, for example after the user returns to it or pulls to refresh, has to throw the view model away and build a new one. Code that wants to set things up first also has no way to create the view model without loading starting straight away. Please add a way to run the loader again on demand, and an opt-in way to construct without loading immediately. Today's default construction should keep working exactly as it does.

Right now the constructor assigns `state`, builds one `ObservableValue` from `ListProvider.emptyList()` and stores it in both `lookupResult` and `secondaryLookup`, then sets `tertiaryLookup`. Only after that does it call `MiscUtils.launch` with the view model scope, a null second argument, a fresh `new AppListLoader(this, null, 1)` and the constant `u16f1u16f1u16f5u16f5u16f2.ᛱᛱᲁᤞᛷ ^ 0x391`. That launch call appears nowhere else in the class, so loading happens once per instance, at construction, with no choice about timing.

That causes two gaps. A caller that holds an `AppViewModel` cannot ask for the list again. The only way to get a new load is a new instance, which also rebuilds `state` and the lookups and loses whatever the screen is observing. And a caller cannot build the view model without the load starting, which is awkward when construction and the moment data is wanted are far apart.

I want to keep the launch arguments exactly as they are and move them into one private helper, `startLoader()`. Both the constructor and a new public `reload()` call it. One helper means the scope, the null argument, the loader arguments and the odd constant expression stay in a single place and cannot drift between two copies. I considered making `reload()` build its own launch call inline, but a second copy of that constant expression is exactly the kind of thing that gets out of step.

For deferred loading, the code itself suggests an approach: the constructor already does all field work first and launches after it, so a boolean gate around the launch is enough. I add a constructor `AppViewModel(boolean loadImmediately)` that holds today's body, and the public no-arg constructor delegates with `this(true)`. The no-arg form matters. View models are usually created by reflection through a default factory that probably needs a public no-arg constructor, so that path keeps its behaviour. Only code that deliberately passes `false` sees the difference, and such code probably needs its own factory. `AppListLoader` builds `new AppListLoader((AppViewModel) this.input, completion, 1)` from an existing view model and never constructs one, and other code only reads the `viewModel` field or `TEXT_VALUE`. None of that is touched.

The order inside the constructor stays the same. The gated `startLoader()` call sits where the launch was, after all four fields are assigned and before the `Float.parseFloat` line. So the comment about the loader finding every field set is still true, and I extend it to say the launch is skipped on request. The parse and the `System.out.println` still run in both modes, and a `NumberFormatException` from the parse still stops construction as before. When `loadImmediately` is true, the launch happens before the parse, just as today. `reload()` can only be called on a finished instance, so by then all the final fields are certainly set.

The class header comment says the loader "is started during construction", which becomes false for the deferred case. I reword it to say that the default constructor starts the loader, that starting can be deferred, and that the loader can be run again.

One edge case needs care: overlapping loads. `MiscUtils.launch` is used here only as a statement. I don't know its return type, and I won't guess at a job handle to cancel. So each `reload()` call simply starts another loader in the view model scope, and one that is still running is not cancelled. I state that in the javadoc so callers don't assume otherwise. Any loader still running is still tied to the view model scope, so it probably ends when the view model is cleared, just as the single load does today. Calling `reload()` on an instance built with `false` is the intended way to start the first load. Calling it on a default instance starts a second one.

Two examples. With `new AppViewModel()`, both today and after the change, one `AppListLoader(this, null, 1)` is launched right after `tertiaryLookup` is set, and then the parse runs. With `new AppViewModel(false)`, the fields are assigned and the parse runs, but nothing is launched until the caller invokes `reload()`. That call launches one loader with the same arguments the constructor would have used. Calling `reload()` twice on a default instance gives three launches in total over the instance's life, where today there can only ever be one.

A test should check three things. The no-arg constructor still launches exactly once. The `false` constructor launches nothing until `reload()`. Each `reload()` call launches one more loader, handed the same instance. It should also check that `lookupResult` and `secondaryLookup` are still the same object in both modes, since the gate must not affect field setup.

@@ -1,8 +1,9 @@
 /*
  * Holds view state: a preference key and a text value whose strings are decoded from one shared
- * short table, a list state exposed under two fields, and a loader that is started during
- * construction and receives this view model. The constructor assigns every field before it starts
- * the loader.
+ * short table, a list state exposed under two fields, and a loader that receives this view model.
+ * The default constructor starts the loader during construction; a caller can instead defer that
+ * start, and can run the loader again later through reload. The constructor assigns every field
+ * before it starts the loader.
  */
 package me.neko.lotus.ui.viewmodel;
 
@@ -50,6 +51,14 @@
     }
 
     public AppViewModel() {
+        this(true);
+    }
+
+    /**
+     * Creates the view model. When loadImmediately is false the list loader is not started here,
+     * and the caller starts it later with reload.
+     */
+    public AppViewModel(boolean loadImmediately) {
         super();
         state = new Lists(u16f1u16f1u16f5u16f7u16f4.ᛱᛱᤝᛷᤝ ^ 0x285, false);
         ObservableValue listState = u16f1u16f1u191eu191du16f1.ᛱᛲᛶᛷᤝ(ListProvider.emptyList());
@@ -61,14 +70,29 @@
         tertiaryLookup = u16f1u16f1u191eu191du16f1.ᛱᛲᛶᛷᤝ(DialogStrings.decodeChars(getShortTable(),
                 9, u16f1u16f2u16f5u16f1u16f1u16f1u16f1u16f2u16f2u16f8.ᛱᛱᛲᲁᛲ ^ 0x230, 661));
         // This runs after all the fields are assigned, so the loader, which is handed this, finds
-        // every field already set.
-        MiscUtils.launch(u16f1u16f2u16f6u16f6u1c81.getViewModelScope(this),
-                null, new AppListLoader(this, null, 1),
-                u16f1u16f1u16f5u16f5u16f2.ᛱᛱᲁᤞᛷ ^ 0x391);
+        // every field already set. It is skipped when the caller asked to start loading later.
+        if (loadImmediately) {
+            startLoader();
+        }
         // Float.parseFloat throws NumberFormatException if the decoded text is not a number, and
         // that stops construction.
         float value = Float.parseFloat(u16f1u16f2u16f5u16f1u16f1u16f1u16f2u16f4u16f7u191d.ᛱᛱᤝᲈᲁ("4cNMNa"));
         System.out.println(value);
+    }
+
+    /**
+     * Starts the list loader again, for example when loading was deferred at construction or the
+     * caller wants fresh results. Each call starts a new loader in the view model scope; a loader
+     * that is still running is not cancelled.
+     */
+    public void reload() {
+        startLoader();
+    }
+
+    private void startLoader() {
+        MiscUtils.launch(u16f1u16f2u16f6u16f6u1c81.getViewModelScope(this),
+                null, new AppListLoader(this, null, 1),
+                u16f1u16f1u16f5u16f5u16f2.ᛱᛱᲁᤞᛷ ^ 0x391);
     }
 
     /**
